The amount and price column headers of the recent trades list are written in two places with identical resource lookups: once from a symbol string, once from market info. The two handlers that check whether the market is spot also do it in different ways, so the rule for the time before any trade state exists is easy to miss. Make the header wording and the spot rule each live in one place, so that a later change cannot update one path and forget the other. The headers must read exactly as today in every case.

Two pieces of knowledge are repeated here. The first is how the headers are worded: tvAmount takes R.string.amount_currency with the target currency, and price takes R.string.price_currency with the base currency. updateCurrencyLabels does that after splitting a symbol, and onMarketInfoChanged does it again with item.targetCurrencySymbol and item.baseCurrency. If someone alters the wording in one, the header would depend on which source happened to write it last.

The second is the spot check. onMarketInfoChanged reads the flag of the latest trade state and falls back to true when there is none. onSymbolChanged compares the same flag with false. They look different, but they are exact complements: with no state the first gives true and the second gives false. So before any trades arrive, market info may write the headers and the symbol handler may not. That is a sound rule, but today it only emerges from comparing two expressions in separate handlers.

I want a single read-only property for the mode, with the missing state counted as spot, and both handlers asking it. It has to be a getter rather than a stored value, because the trade state changes over time and each handler reads the current one when it runs. A field would need to be refreshed from the trades handler and would add an ordering concern that does not exist now.

For the headers, I keep updateCurrencyLabels as the function that understands symbols and move the writing into a small function taking the two currency names. The alternative is to have market info build a string such as target, underscore, base and pass it through the existing splitter. That would be shorter, but it joins two names only to split them again, and it would go wrong if the target name itself contained an underscore. Passing the two names separately avoids that.

The parameters of the writing function are nullable strings. The market info fields are probably plain strings, but their nullability still has to be checked, and the present code hands them straight to getString. Accepting null keeps that as it is, whereas a non-null parameter could force a new guard or default and so change what appears. The symbol path always supplies real strings, since both substring calls return non-null values.

Take the symbol "BTC_USDT" with a trade state whose isSpot is false. Today the splitter yields BTC for the amount header and USDT for the price header, and market info writes nothing; the new lines give the same. With no trade state at all, the old comparison with false fails, so the symbol leaves the headers alone, while an item with target BTC and base USDT sets them. Under the property the mode is true, so its negation blocks the symbol and the item still goes through. "BTCUSDT" has no underscore and still puts the whole string in both headers.

The remaining guards stay where they are. A null item still means market info does nothing, now through an early return instead of a nested let, and a null or empty symbol still leaves the headers alone in onSymbolChanged. The comment there speaks of the check being false when no state exists; it should name the mode property instead, so that it describes the condition beneath it. RecentlyTradesFunction1 calls the static handlers with a fragment and a value, so their names and signatures must not move, and nothing here needs them to.

A test should pin the three mode situations, no trade state, spot and not spot, against both market info and a symbol, checking which one writes the headers. The case with no state matters most, because it is the one a careless simplification would flip. A symbol without an underscore and a market info value with a null item are worth adding beside them.

@@ -26,6 +26,12 @@
      * the next.
      */
     private var recentlyTradesAdapter = RecentlyTradesTotalAdapter()
+    /**
+     * The isSpot flag of the latest trade state. Until a trade state exists, the market counts as
+     * spot. Market info sets the labels in spot mode, the symbol stream otherwise.
+     */
+    private val isSpotMode: Boolean
+        get() = orderBookViewModel.recentlyTradeList.value?.isSpot ?: true
     override fun bindObservables() {
         orderBookViewModel.recentlyTradeList.observe(viewLifecycleOwner) { onRecentTradesChanged(this, it) }
         spotViewModel.marketInfo.observe(this) { onMarketInfoChanged(this, it) }
@@ -42,8 +48,16 @@
      * price. With no underscore, both labels get the whole string.
      */
     private fun updateCurrencyLabels(symbol: String) {
-        val target = symbol.substringBefore('_')
-        val base = symbol.substringAfter('_')
+        setCurrencyLabels(
+            target = symbol.substringBefore('_'),
+            base = symbol.substringAfter('_')
+        )
+    }
+    /**
+     * Writes both column headers: the target currency goes to amount and the base currency to
+     * price.
+     */
+    private fun setCurrencyLabels(target: String?, base: String?) {
         binding.tvAmount.text = resources.getString(R.string.amount_currency, target)
         binding.price.text = resources.getString(R.string.price_currency, base)
     }
@@ -69,12 +83,9 @@
 
         @JvmStatic fun onMarketInfoChanged(fragment: RecentlyTradesOfTotalFragment, marketInfoModel: MarketInfoModel) {
             with(fragment) {
-                marketInfoModel.item?.let { item ->
-                    val isSpot = orderBookViewModel.recentlyTradeList.value?.isSpot ?: true
-                    if (isSpot) {
-                        binding.tvAmount.text = resources.getString(R.string.amount_currency, item.targetCurrencySymbol)
-                        binding.price.text = resources.getString(R.string.price_currency, item.baseCurrency)
-                    }
+                val item = marketInfoModel.item ?: return
+                if (isSpotMode) {
+                    setCurrencyLabels(target = item.targetCurrencySymbol, base = item.baseCurrency)
                 }
             }
         }
@@ -84,9 +95,9 @@
                 // The symbol is stored in the adapter on every emission, because
                 // onRecentTradesChanged reads it from there later.
                 recentlyTradesAdapter.symbol = symbol
-                // If no trade state exists yet, this check is false, so the labels don't change
-                // until one arrives.
-                if (orderBookViewModel.recentlyTradeList.value?.isSpot == false && !symbol.isNullOrEmpty()) {
+                // If no trade state exists yet, isSpotMode is true, so the symbol doesn't change
+                // the labels until one arrives.
+                if (!isSpotMode && !symbol.isNullOrEmpty()) {
                     updateCurrencyLabels(symbol)
                 }
                 // initRecyclerView is called again with the same adapter on every symbol emission.
